The NFC card binding exposes two NFC image variants, the user info block, the points row and the connect-card prompt, but has no notion of which state the card is in. Every caller has to switch five views by hand in two matching groups, and a missed or mismatched view leaves both images or neither shown. Recycled card views can also keep an old holder's name, number and points. The binding should offer a single way to show the connected card with its details, show the connect prompt with the details cleared, and report the current state.

Today the binding resolves eleven children and hands them out as public final fields, and that is all it does. The field comment on nfcImageBlack and nfcImageWhite says so outright: the binding holds both and decides nothing about which one is shown. The layout, though, clearly has two states. One is a connected card with the white NFC image, the user info block and the points row. The other is an unconnected card with the black NFC image and the connect prompt.

The card item that uses this binding spells out both states itself. It calls a visibility helper with true for nfcImageWhite, userInfo and sscPoints and false for nfcImageBlack and connectCardText, and elsewhere it makes the mirror-image pair of calls. Each state is encoded as two lists of views that have to stay exact complements. If a list drops one view, or a view lands in the wrong list, it still compiles. At runtime both NFC images show at once, or the prompt sits on top of the holder's name. The knowledge of which views go together belongs to the layout, and this binding is the one class tied to that layout.

So I want the state grouping to live here, next to the fields. I'll add a small public enum with two values, CONNECTED and NOT_CONNECTED, and a setCardState method that sets all five views in one place. Under CONNECTED, nfcImageWhite, userInfo and sscPoints become View.VISIBLE and nfcImageBlack and connectCardText become View.GONE. NOT_CONNECTED does the reverse. Both cases come from one boolean, connected, and its negation, so the two groups cannot drift apart. A third state would need a new enum value and a deliberate choice, not a silent mismatch.

I'll write the visibility switching with a private static varargs helper that calls setVisibility directly, not with the project's view utility class. The binding imports nothing beyond the platform, androidx, the app's R class and the text view type, and it doesn't need to. View.VISIBLE, View.GONE and setVisibility are plain platform calls on the View type the file already imports. The helper computes the visibility once and loops over the views. I'll place it next to missingId with the other private static helpers.

The second part is the holder's details. Putting the card into the connected state always comes with filling in the name, the card number and the points, so showConnected takes three nullable CharSequence values, sets nameText, sscNumber and sscPointsText, and then switches to CONNECTED. The caller formats the card number before setting it, so the method takes the number as already formatted text and does no formatting itself. The binding has no business with number formatting. Null is accepted because a TextView treats a null CharSequence as empty text, which is a sensible result for a missing name.

The mirror method, showConnectPrompt, empties the same three text views and switches to NOT_CONNECTED. The clearing matters because the card is an item view that is very likely recycled. Without it, an unconnected card keeps the previous holder's name, number and points in its hidden views. Those would show up again if anything later flipped visibility without setting text, and assistive tools can still reach hidden text in some setups. Clearing hidden text costs nothing. balanceLabel, qrCodeContainer and logoImage stay untouched in both methods, because neither state governs them and the caller sets the balance label on its own.

For reporting, getCardState reads nfcImageWhite's visibility: VISIBLE means CONNECTED, anything else means NOT_CONNECTED. I considered a mutable field that remembers the last state set, but I reject it for two reasons. The header promises that every field is final and set once in the constructor, and I want that to stay true. A remembered field would also go stale the moment a caller sets a visibility directly, which the public fields still allow. Deriving the answer from the view itself always reflects what the user sees, at least for the image that defines the state.

One edge case of that choice should be written down. Before any call to setCardState, the answer comes from whatever visibility the layout declares for nfcImageWhite. If a caller leaves the views in a mixed arrangement, getCardState reports only what the white image says. An INVISIBLE white image counts as NOT_CONNECTED, since it is not VISIBLE. I'll state both facts in the method's comment.

bind itself stays as it is. I thought about having bind apply a default state, but that would change what callers get today. Right now a freshly bound card shows exactly the visibilities the layout declares, and a caller that binds and then toggles by hand expects that. So bind keeps every lookup, the missingId exceptions, the order of checks and the late FrameLayout cast. I'll only add a line to the comment above the constructor call saying bind leaves visibilities as the layout declares them and that setCardState picks a state.

Several comments become false or incomplete, and I'll fix each one. The header gains a sentence about the two display states and the methods that switch them. The NFC field comment no longer says the binding decides nothing. It says exactly one image is meant to be visible, which state each belongs to, and that direct visibility changes still work but can leave both or neither shown. The sscPoints comment notes that the row belongs to the connected state with userInfo. connectCardText and userInfo each get a short javadoc naming their state.

Compatibility holds. No field is renamed, removed or made non-final. inflate and bind keep their signatures and behaviour. The getRoot calls in the card item still return the same FrameLayout. The item's direct use of nameText, sscPointsText, sscNumber and the visibility helper keeps compiling and keeps doing what it does today. Callers can move to setCardState and showConnected when they like. The one observable addition is the new public API, and no existing call changes behaviour.

Here is an example. A card bound from a layout where nfcImageWhite starts as GONE gives getCardState NOT_CONNECTED, and bind leaves it that way. After showConnected with name "Ana", number "1234 5678" and points "120", nameText reads "Ana", sscNumber reads "1234 5678" and sscPointsText reads "120". nfcImageWhite, userInfo and sscPoints are VISIBLE, nfcImageBlack and connectCardText are GONE, and getCardState answers CONNECTED. A later showConnectPrompt on the same recycled view leaves all three texts empty, nfcImageBlack and connectCardText VISIBLE, the other three GONE, and getCardState NOT_CONNECTED. Under the present code none of this exists, and the same result needs two carefully matched visibility calls plus three manual text resets that the caller does not currently make.

A test should inflate or bind the card and check the following. bind leaves the layout's declared visibilities unchanged. setCardState(CONNECTED) and setCardState(NOT_CONNECTED) set exactly the five expected visibilities and leave balanceLabel, qrCodeContainer and logoImage alone. getCardState follows each switch and reports NOT_CONNECTED when nfcImageWhite is set to INVISIBLE by hand. showConnected writes the three texts verbatim, including null giving empty text. showConnectPrompt empties those texts. The existing missing-id behaviour needs no new test, because it stays as it is.

@@ -4,7 +4,10 @@
  * prompt. inflate builds the tree from the layout, adds it to a parent if asked, and delegates to
  * bind. bind resolves eleven children by id in a fixed sequence, stops at the first missing one,
  * and only then casts the frame layout root. Every field is final and set once in the private
- * constructor, so a binding stays tied to the one view tree it was built from.
+ * constructor, so a binding stays tied to the one view tree it was built from. The card has two
+ * display states, a connected card showing the holder's details and an unconnected card showing
+ * the connect prompt; setCardState, showConnected and showConnectPrompt switch the whole group of
+ * views at once so callers never pair the visibilities by hand.
  */
 package app.ui.binding;
 
@@ -35,8 +38,10 @@
     @NonNull
     public final ImageView logoImage;
     /**
-     * nfcImageBlack and nfcImageWhite are separate views and both are required. The binding holds
-     * both and decides nothing about which one is shown.
+     * nfcImageBlack and nfcImageWhite are separate views and both are required. Exactly one of
+     * them is meant to be visible: nfcImageWhite belongs to the connected state and nfcImageBlack
+     * to the unconnected state. setCardState shows the right one; setting their visibility
+     * directly still works but can leave both or neither shown.
      */
     @NonNull
     public final ImageView nfcImageBlack;
@@ -46,12 +51,15 @@
     public final FrameLayout qrCodeContainer;
     /**
      * sscPoints is the layout and sscPointsText is the text view; both must exist for bind to
-     * succeed.
+     * succeed. sscPoints is shown only in the connected state, together with userInfo.
      */
     @NonNull
     public final LinearLayout sscPoints;
     @NonNull
     public final SparTextView balanceLabel;
+    /**
+     * The connect-card prompt, shown only in the unconnected state.
+     */
     @NonNull
     public final SparTextView connectCardText;
     @NonNull
@@ -60,8 +68,20 @@
     public final SparTextView sscNumber;
     @NonNull
     public final SparTextView sscPointsText;
+    /**
+     * The block holding the holder's name and card number, shown only in the connected state.
+     */
     @NonNull
     public final LinearLayout userInfo;
+
+    /**
+     * The two ways the card can be shown. CONNECTED shows nfcImageWhite, userInfo and sscPoints
+     * and hides nfcImageBlack and connectCardText; NOT_CONNECTED does the reverse.
+     */
+    public enum CardState {
+        CONNECTED,
+        NOT_CONNECTED
+    }
 
     /**
      * Many parameters share types: three image views, two linear layouts and five text views.
@@ -100,6 +120,52 @@
         return root;
     }
 
+    /**
+     * Reports the state the card currently shows, read from the visibility of nfcImageWhite:
+     * VISIBLE means CONNECTED and anything else means NOT_CONNECTED. The layout's own defaults
+     * decide the answer until setCardState is called, and a mixed arrangement set by hand is
+     * judged by nfcImageWhite alone.
+     */
+    @NonNull
+    public CardState getCardState() {
+        return nfcImageWhite.getVisibility() == View.VISIBLE
+                ? CardState.CONNECTED
+                : CardState.NOT_CONNECTED;
+    }
+
+    /**
+     * Shows or hides every view that belongs to one state, so the two NFC images, the user info
+     * block, the points row and the connect prompt always agree. Texts are left as they are, and
+     * balanceLabel, qrCodeContainer and logoImage are not touched.
+     */
+    public void setCardState(@NonNull CardState state) {
+        boolean connected = state == CardState.CONNECTED;
+        setVisibleOrGone(connected, nfcImageWhite, userInfo, sscPoints);
+        setVisibleOrGone(!connected, nfcImageBlack, connectCardText);
+    }
+
+    /**
+     * Fills in the holder's name, card number and points and switches to the connected state. The
+     * number is shown as given, so callers format it first. A null value leaves its view empty.
+     */
+    public void showConnected(@Nullable CharSequence name,
+                              @Nullable CharSequence number,
+                              @Nullable CharSequence points) {
+        nameText.setText(name);
+        sscNumber.setText(number);
+        sscPointsText.setText(points);
+        setCardState(CardState.CONNECTED);
+    }
+
+    /**
+     * Switches to the connect prompt and empties the holder's details, so a recycled card view
+     * does not keep the previous holder's name, number or points in its hidden views.
+     */
+    public void showConnectPrompt() {
+        clearText(nameText, sscNumber, sscPointsText);
+        setCardState(CardState.NOT_CONNECTED);
+    }
+
     @NonNull
     public static NfcCardBinding inflate(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup parent,
@@ -190,11 +256,25 @@
         }
 
         // The root cast waits until here, so a wrong root type is reported only when every child
-        // exists.
+        // exists. bind leaves every visibility as the layout declares it; setCardState picks a
+        // state afterwards.
         return new NfcCardBinding((FrameLayout) rootView, logoImage, nfcImageBlack, nfcImageWhite,
                 qrCodeContainer, sscPoints, balanceLabel, connectCardText, nameText, sscNumber,
                 sscPointsText, userInfo
         );
+    }
+
+    private static void setVisibleOrGone(boolean visible, @NonNull View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void clearText(@NonNull SparTextView... views) {
+        for (SparTextView view : views) {
+            view.setText("");
+        }
     }
 
     @NonNull
